The tail of the class list success handler is hard to follow. Starting the banner, showing the hint, hiding the intro image and logging sit inline, with a long redirect lookup and a cast conditional in the middle. Hiding the hint is reached only by falling past an early return. The class loop also steps an iterator by hand, and a local shadows the field of the same name. Please simplify this so the show and hide outcomes read as two plain alternatives. Behaviour must stay exactly as it is, including the order of calls and the redirect lookup.

Once the response passes its checks, this handler does two things: it queues a hint for every class whose student_num is 0, and then it decides whether the zero-student hint is shown or hidden. The decision is short: shouldShow on the switcher must be true and the preference flag must be false. What obscures it is everything packed inside the positive branch. That branch starts the switcher, turns the hint on, asks PatchProxy for the intro banner, picks between the proxy result and the fragment's own getter, sets the view to GONE, logs an event and returns. The negative outcome is a lone call after the closing brace.

The awkwardness comes from mixing two levels of detail. Four of those steps are what the screen does. The fifth, finding the ImageView, is plumbing, and it ends in a parenthesised conditional with a cast that has setVisibility hanging off it. Someone checking which view gets hidden has to unpick that expression first. The early return then forces the reader to work out that the final line is the else case, and the existing comment has to explain that control falls to the last line. Code that needs a comment about its own fall-through is better written as an if with an else.

I want the handler to end in exactly that: if both conditions hold, show, otherwise call updateZeroStuHint(false). The showing sequence goes into one private method, and the lookup of the intro banner goes into another that returns the ImageView. Inside the lookup, a plain if on isSupported returns the cast proxy result, and the remaining path returns fragment.getIntroBanner(). I considered computing a boolean and passing it to a single updateZeroStuHint call, which would remove one line of repetition. But start has to run before the hint is turned on, while hiding the banner and logging come after, so the same flag would need testing twice. Two branches are clearer.

The loop is a smaller case of the same thing. It takes an Iterator from classmylist.list, tests hasNext and calls next, and never uses the iterator for anything else such as removal. A for-each loop says the same in one line, visits the items in the same order, and makes the java.util.Iterator import unnecessary. The local named fragment only copies the field of the same name, and the new private methods need the field anyway, so the local goes too. The field is public and final, so reading it directly gives the same object every time.

Take a response with one class whose student_num is 0, and suppose shouldShow then returns true while the flag is false. Today the calls are start, updateZeroStuHint(true), the redirect lookup, setVisibility(View.GONE) and the CLASS_HOME_ADD_STUDENT_BANNER_SHOW event. Afterwards the same five things happen in the same order, spread across two short methods. If the redirect reports isSupported, its result is the view that gets hidden; if not, the getter supplies it, as now.

Now take a case where shouldShow returns false. The present code skips the block and reaches updateZeroStuHint(false); the new code goes to the else branch and makes that same single call. The preference is still not read in this case, because the && expression is untouched. With shouldShow true and the flag true, the result is again only the hide call. An empty list queues nothing and moves straight to the decision in both forms.

The redirect arguments need care when the lookup moves. The object array holding the fragment, the null target, ClassHomeFragment.changeQuickRedirect, the true flag, 19906 and the two class arguments must all carry over unchanged, since whatever sits behind that redirect probably depends on them. ClassHomeFragment constructs this listener with itself as the only argument, and neither the constructor nor the signature of onResponse needs to move.

A test should pin down the order of the show sequence, that the hide path neither starts the switcher nor logs, and that the banner comes from the proxy result when isSupported is true and from the getter otherwise. A list mixing zero and non-zero student_num values would confirm that only the former are queued, in list order. The fall-through comment becomes untrue, so it has to be reworded to describe the else branch.

@@ -17,8 +17,6 @@
 
 import app.prefs.PreferenceHelper;
 import app.adx.report.EventLogUtils;
-
-import java.util.Iterator;
 
 public final class ClassListSuccessListener extends NetRequest.ResponseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,10 +39,7 @@
                 || classmylist == null) {
             return;
         }
-        ClassHomeFragment fragment = this.fragment;
-        Iterator<Classmylist.ListItem> iterator = classmylist.list.iterator();
-        while (iterator.hasNext()) {
-            Classmylist.ListItem item = iterator.next();
+        for (Classmylist.ListItem item : classmylist.list) {
             // Each zero-student class adds a string made of its class_name and a fixed suffix;
             // classes with students add nothing.
             if (item.student_num == 0L) {
@@ -52,20 +47,31 @@
                         .addHintString(item.class_name + "\u4eba\u6570\u4e3a0\uff0c\u5feb\u53bb\u9080\u8bf7\u5427 ");
             }
         }
-        // When shouldShow is false or the preference flag is true, control falls to the last line
-        // and the hint is hidden.
+        // When shouldShow is false or the preference flag is true, the else branch hides the hint.
         if (fragment.getBannerSwitcher().shouldShow()
                 && !PreferenceHelper.getBoolean(ClassHomePreference.KEY_CLASS_HOME_ZERO_STUDENT_HINT)) {
-            fragment.getBannerSwitcher().start();
-            fragment.updateZeroStuHint(true);
-            // The intro banner is read through ClassHomeFragment's static redirect before being
-            // set to GONE.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment}, null, ClassHomeFragment.changeQuickRedirect, true, 19906,
-                    new Class[]{ClassHomeFragment.class}, ImageView.class);
-            (proxy.isSupported ? (ImageView) proxy.result : fragment.getIntroBanner()).setVisibility(View.GONE);
-            EventLogUtils.logParams("CLASS_HOME_ADD_STUDENT_BANNER_SHOW");
-            return;
+            showZeroStudentHint();
+        } else {
+            fragment.updateZeroStuHint(false);
         }
-        fragment.updateZeroStuHint(false);
+    }
+
+    // The zero-student hint takes the place of the intro banner, which is set to GONE.
+    private void showZeroStudentHint() {
+        fragment.getBannerSwitcher().start();
+        fragment.updateZeroStuHint(true);
+        findIntroBanner().setVisibility(View.GONE);
+        EventLogUtils.logParams("CLASS_HOME_ADD_STUDENT_BANNER_SHOW");
+    }
+
+    // The intro banner is read through ClassHomeFragment's static redirect; the fragment's own
+    // getter is used when the redirect does not supply it.
+    private ImageView findIntroBanner() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment}, null, ClassHomeFragment.changeQuickRedirect, true, 19906,
+                new Class[]{ClassHomeFragment.class}, ImageView.class);
+        if (proxy.isSupported) {
+            return (ImageView) proxy.result;
+        }
+        return fragment.getIntroBanner();
     }
 }
